The renewal-warning popup does not show reliably. It anchors itself to its own content view, which is not yet attached to any window. That view therefore has no window token, and the window manager rejects the popup instead of drawing it over the reminder screen.

The class also has a helper for dimming the screen behind the popup, but nothing ever calls it. If it were called as written, nothing would turn the dimming off again.

Wanted: the popup appears centred over the activity that opened it, the screen behind it is dimmed while it is up, and the screen returns to normal however the popup is closed.

Today `showPop` calls `showAtLocation(this.getContentView(), Gravity.CENTER, 0, 0)`. `PopupWindow` takes the window token from the view passed as parent. Here that view is the inflated `pop_renew_warn_prompt` layout. It only gets attached to a window as part of showing the popup, so at the moment of the call its `getWindowToken()` is null. A popup is added as a panel that must belong to an existing window. With a null token, Android refuses to add it, typically with a bad-token exception. On the reminder screen, tapping through to this popup is therefore likely to crash rather than show the provider's contact details.

The second weakness is `setBackgroundAlpha`. It is private and never called. It always adds `FLAG_DIM_BEHIND`, whatever alpha it is given, and never clears it. The intent to dim the host screen behind the prompt is visible, but it is not wired up. It also has no counterpart that puts the window back when the popup goes away. That matters because the popup can be dismissed in two ways: by the OK button through `onCloseClick`, and by the back key, since it is focusable. The method also casts `mContext` straight to `Activity`. The constructor takes any `Context`, so a wrapped context would fail with a `ClassCastException`.

For the anchor I want the activity's own decor view, `getWindow().getDecorView()`. It belongs to the window the popup should sit on, and with `Gravity.CENTER` the position depends only on that window, not on the anchor's bounds. I considered passing a view from the caller. That would change the public `showPop()` signature, and the reminder activity calls it with no arguments, so the popup should find the window itself. Resolving the activity in one small private lookup serves both showing and dimming. The lookup walks `ContextWrapper` base contexts until it meets an `Activity`. That covers the plain activity the reminder screen passes today and also themed wrappers.

`showPop` will resolve the activity. It returns quietly if there is none, if the activity is finishing, or if the popup is already showing, because none of those cases should add a popup or dim the screen. If the decor view has no token yet, for example when the popup is requested very early in the activity's life, the show is posted to the decor view. A detached view queues posted work until it attaches, so the retry runs once the window exists and does not spin. When the token is present, the screen is dimmed to 0.5 and the popup is shown centred with zero offsets, as before.

`setBackgroundAlpha` becomes symmetric. Below 1 it sets the alpha and adds `FLAG_DIM_BEHIND`. At 1 it sets the alpha back and clears the flag. The undo belongs in an `OnDismissListener` registered in `init`, not in `onCloseClick`. The listener runs for every dismissal path, including the back key, while the click handler would miss that case. `onCloseClick` can stay as a plain `dismiss()`.

An example with the reminder activity as context, after its layout is up. Under the present lines, `showPop()` passes a view whose token is null, and adding the popup fails. The screen never changes, and the process likely dies. Under the new lines, the lookup returns that activity, the decor view has a token, the window alpha goes to 0.5 with the dim flag set, and the popup appears centred. Pressing OK dismisses it. The listener then restores alpha 1 and clears the flag, so the screen looks exactly as it did before.

A second example: `showPop()` is called twice in a row. The second call sees `isShowing()` and returns, so the dim is applied once and a single dismissal fully undoes it. `initDate` is untouched. It still only writes the four text views, which exist from construction, so calling it before or after `showPop` behaves as it does now. The caller's sequence of construct, `initDate`, `showPop` needs no change.

A test should pin down a few things. After `showPop()` on a started activity, the popup is showing and the activity window's alpha is 0.5 with `FLAG_DIM_BEHIND` set. After `dismiss()`, whether from the OK view or directly, alpha is 1 and the flag is cleared. A call on a finishing activity shows nothing and leaves the window alone. A call made before the window is attached shows the popup once attachment happens. The only new import is `ContextWrapper`. The existing comment on `showPop` should say where the popup is anchored now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -49,6 +50,8 @@
         getContentView().setFocusableInTouchMode(true);
         getContentView().setFocusable(true);//使PopWindow获得焦点
         mPopView.findViewById(R.id.tv_superior_provider_ok).setOnClickListener(this::onCloseClick);
+        // Undo the dimming however the popup is dismissed (OK button or back key).
+        setOnDismissListener(() -> setBackgroundAlpha(1f));
     }
 
     private void onCloseClick(View view) {
@@ -63,10 +66,29 @@
     }
 
     private void setBackgroundAlpha(float alpha) {
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;//调整不透明度
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) mContext).getWindow().setAttributes(params);
+        if (alpha < 1f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(params);
+    }
+
+    private Activity getActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -81,7 +103,18 @@
     }
 
     public void showPop() {
-        // Shown centered with zero offsets.
-        this.showAtLocation(this.getContentView(), Gravity.CENTER, 0, 0);//居中显示
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || isShowing()) {
+            return;
+        }
+        View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() == null) {
+            // The activity window is not attached yet; try again once it is.
+            anchor.post(this::showPop);
+            return;
+        }
+        setBackgroundAlpha(0.5f);
+        // Anchored to the activity's decor view, shown centered with zero offsets.
+        this.showAtLocation(anchor, Gravity.CENTER, 0, 0);//居中显示
     }
 }
